In the safety code dialog, finishing the code on the soft keyboard does not submit it; the user still has to reach for the OK button. The keyboard's Done key should submit the code exactly as OK does, so it can be entered without leaving the keyboard.

The setup code looks up codeInput, noVerifyCheckBox and the two buttons, and gives codeInput no editor action at that point. The comment in onCreate says only the cancel and OK buttons dismiss the dialog, so the keyboard's action key has no part in confirming. Typing a code is the main thing a user does here, and making them leave the keyboard to finish is awkward, more so if the keyboard covers the buttons on a small screen.

I route the Done key through okBtn.performClick() instead of repeating the code check in an editor listener. The rule for a correct code, the listener call and the skip preferences probably all live in OK's click handler, and a second copy could drift from it. The click handler only has to be attached by the time the key is pressed, so it does not matter that the editor listener is registered before it. okBtn becomes final so the anonymous class can capture it whatever the language level.

The field also has to ask for a Done key. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I keep the existing options and replace only the action bits. The listener returns false for any action other than Done, which leaves the framework's default handling in place, including for a hardware Enter, which arrives as IME_NULL. Returning true for Done also stops the default hiding of the keyboard, so after a wrong code the user can correct it straight away. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done.

Take 1234 typed and Done pressed. Today the framework at most hides the keyboard, and the dialog stays open awaiting OK. Afterwards the same press clicks OK, so a matching code is accepted and a wrong or empty one is rejected just as a tap would be. A test should send IME_ACTION_DONE with a right and a wrong code and compare each with tapping OK, and send IME_ACTION_NEXT to confirm nothing is submitted. The onCreate comment needs to mention the new key too.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.util.SpUtils;
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_safetycode_verify);
         // Back press and outside taps cannot close the dialog, so only the cancel and OK buttons
-        // dismiss it.
+        // dismiss it; the keyboard's Done key counts as a click on OK.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setupViews();
@@ -58,7 +61,21 @@
         codeInput = findViewById(R.id.safetycode_verify_id_code);
         noVerifyCheckBox = findViewById(R.id.safetycode_verify_id_check);
         Button cancelBtn = findViewById(R.id.safetycode_verify_id_cancel);
-        Button okBtn = findViewById(R.id.safetycode_verify_id_ok);
+        final Button okBtn = findViewById(R.id.safetycode_verify_id_ok);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a wrong code can be corrected at once.
+                okBtn.performClick();
+                return true;
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
